A codeset the user made by keeping a tested code can never be discarded. Its codes and its record in the store stay forever, even after the user gives up on it. The store should let the app remove such a codeset completely, with its codes and its record going together.

The store only ever grows. saveCodeset records a codeset in the codesets table, and updateNewIrCodes and updateIrCodeByCommand write rows into ir_codes. No method removes anything. When a user abandons a codeset they made, its rows linger. Every later saveCodeset still counts them when it picks the next id through MAX(id) over both tables.

I want one public method that removes a codeset's codes and its record. It should follow the same shape as updateNewIrCodes: one transaction, setTransactionSuccessful only after both deletes, and endTransaction in finally. That way a failure halfway leaves both tables as they were, never codes without a record or a record without codes. Issuing two separate deletes, each in its own try like updateIrCodeByCommand, would be simpler. But it could split the codeset in two on a failure, so the transaction is worth it. The result goes through reply, like every other call. It carries the number of code rows removed, or null on a SQLiteException, so a caller can tell "nothing was there" (0) from a failure. The header comment that lists what the public methods do gets a sentence for the new one.

Edge cases: deleting an id that has no rows is not an error and replies 0. The method does not touch devices. A device still pointing at the removed id would find no codes in getIrCodes afterwards, so a caller should probably repoint the device with updateCodeSetIdForDevice first. Once the highest made codeset is gone, saveCodeset may hand out the same id again. That is safe, because nothing is stored under it any more. A test should store three codes under one id with updateNewIrCodes, record that id, delete it, and check that the reply is 3. It should also check that getIrCodes for that id then yields an empty map.

For example, say codeset 1006 was made from base 1000, three codes were kept under it, and the highest other stored id is 1005. Today there is no way to drop 1006, and the next saveCodeset from base 1000 gives 1007. With the new method, deleting 1006 replies 3, and the next saveCodeset from base 1000 gives 1006.

@@ -3,7 +3,8 @@
  * name, and codesets, the codesets made from a base one. getData hands out one shared store. Each
  * public method runs its query on the calling thread and then posts its result, or null on a
  * SQLite failure, through reply. saveCodeset picks the id for a new codeset, updateNewIrCodes can
- * store codes under that id, and updateCodeSetIdForDevice points a device at it.
+ * store codes under that id, and updateCodeSetIdForDevice points a device at it. deleteCodeset
+ * removes a codeset's codes and its record together.
  */
 package com.allefen.data;
 
@@ -204,4 +205,25 @@
             reply(callback, null);
         }
     }
+
+    /**
+     * Removes the codes and the record of the codeset; replies with the number of codes removed.
+     */
+    public void deleteCodeset(int codesetId, ResultCallback<Integer> callback) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(codesetId)};
+        // One transaction covers both tables, so a failure keeps the codes and the record alike.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("ir_codes", "codeset_id = ?", args);
+            db.delete("codesets", "id = ?", args);
+            db.setTransactionSuccessful();
+            reply(callback, removed);
+        } catch (SQLiteException e) {
+            Logger.error(LOG_TAG, "deleteCodeset", e);
+            reply(callback, null);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
